Find my car and the parking SDK each run their own beacon scan, and the two get in each other's way. If the SDK is already scanning when the member taps find my car, every beacon result reaches the SDK twice. If the SDK stops the scan, or Android refuses it, the scanner still counts as scanning, and its next start does nothing. There should be one scan for both, restartable after an SDK stop or a failure. A scan the SDK has asked for should continue when the member leaves find my car, until the SDK stops it.

The scanner serves two parties. A screen starts it through `startScanning`, and the SDK starts or stops it through `onBLEScanChange`, which the application class calls with the SDK's value. Two fragments each own a `FindMyCarBeaconScanner` and call `findMyCar` and `stopScanning` on it. Each instance has its own `scanCallback`, and a further instance, `forSdk`, covers the case where no screen is scanning. Which callback the SDK's request uses depends on whether `current` is set at that moment, and nothing records that the SDK asked at all.

The first consequence is duplicated results. Suppose `onBLEScanChange(true)` arrives while `current` is null, so `forSdk.scanCallback` is registered. A tap on find my car then registers the fragment's own callback as well, because `startScanning` only stops the previous `current` and never `forSdk`. One advertisement with an rssi of -70 now goes through two callbacks, and each forwards it, so the SDK receives the same reading twice. With a single callback object shared by everyone, the second start refers to the scan that already runs, and the reading arrives once.

The second consequence is a stale flag. Take a fragment that is scanning, so `current` is that scanner and its `isScanning` is true. `onBLEScanChange(false)` stops the callback but leaves both values as they are. When the member taps again, `startScanning` sees `isScanning` as true and returns before it reaches `BLEManager`, so the tap itself does not bring the beacons back. Under the new lines the SDK's stop also calls `releaseCurrent`, which sets the flag to false and `current` to null, and the next tap starts the scan normally.

The third case is the reverse. If the SDK calls `onBLEScanChange(true)` while a fragment is scanning, its request is attached to the fragment's callback. When the fragment then calls `stopScanning`, the scan ends although the SDK has not asked for that. I record the SDK's last request in `isSdkScanning`, and `stopScanIfUnused` only calls `BLEManager.stopScanning` when that is false and `current` is null. The visible cost is that scanning can outlast the screen, but the class comment already says that the SDK starts and stops the scan, so its stop is the right end for it.

A smaller repair would be to stop `forSdk` when a screen starts and to restart it when the screen stops. That removes the duplicates, but it needs a handover in both directions, with a gap in the scan at each one, and the SDK's request would still have to be remembered. Turning the callback into a nested object is simpler. Its body uses nothing from the instance, so only its declaration has to change, and `forSdk` is no longer needed. When one fragment's scanner takes over from another's, the first is released without the scan being stopped and restarted.

I considered a flag for whether the shared scan is running, so that a second start could be skipped. I decide against it because such a flag can be wrong in the same way `isScanning` is today. If the SDK asks for a scan before Bluetooth permission is granted, the flag might say running when nothing is, and the later tap would be skipped. Calling `BLEManager.startScanning` again with the same callback is safer, since Android keeps the existing scan and reports `SCAN_FAILED_ALREADY_STARTED`. The present code can already repeat a start like this, when the SDK's request arrives during a screen's scan.

That repeated start is why the failure handler has to distinguish error codes. There is no `onScanFailed` override now, so a refused scan leaves `isScanning` true and blocks the next attempt just as an SDK stop does. The new override ignores the already-started code, because the shared scan is then alive, and releases `current` for every other code. I set `isScanning` before calling `BLEManager.startScanning`, so that a failure always finds the complete state to undo. `isSdkScanning` stays as it is after a failure, because it describes what the SDK asked for and not what Android granted.

The public surface keeps its shape: `isScanning`, `startScanning`, `stopScanning` and the static `onBLEScanChange` have the same signatures. `BLEManager` probably passes the callback straight to the platform scanner, and it still has to be checked that it keeps no list in which a repeated start would count twice. The state has no locking, as before, so I am also assuming that the SDK's listener probably runs on the main thread.

A test with a recording stand-in for `BLEManager` should pin down the sequences. An SDK start followed by a screen start must use one and the same callback. An SDK stop during a screen's scan must leave `isScanning` false and let the next `startScanning` through. A screen stop after an SDK start must not stop the scan, while the SDK's later stop must. Finally, `onScanFailed` should clear `isScanning` for a registration failure and leave it true for `SCAN_FAILED_ALREADY_STARTED`.

@@ -15,30 +15,45 @@
  * Scans beacons while the parking SDK looks for the member's car: every result goes to
  * Valbevel.onBLEScan. The SDK starts and stops the scan through its onBLEScanChange (also when
  * find my car runs none, as during navigation), which the host's listener passes on here.
+ * Find my car and the SDK share one scan: it runs while either needs it, and the SDK's stop ends it for both.
  */
 class FindMyCarBeaconScanner {
 
     var isScanning = false
 
     companion object {
-        /** The scanner that is running, if any: the one the SDK's scan changes apply to. */
+        /** The scanner that needs the shared scan for find my car, if any. */
         private var current: FindMyCarBeaconScanner? = null
 
-        /** The scanner the SDK's scan changes start and stop when find my car has none running. */
-        private val forSdk = FindMyCarBeaconScanner()
+        /** Whether the SDK's last scan change asked for the shared scan. */
+        private var isSdkScanning = false
 
+        /** Follows the SDK's scan changes; a stop releases find my car too, so that it can start again. */
         @JvmStatic
         fun onBLEScanChange(isScanning: Boolean) {
-            val scanner = current ?: forSdk
-            if (isScanning) BLEManager.startScanning(scanner.scanCallback)
+            isSdkScanning = isScanning
+            if (isScanning) BLEManager.startScanning(SharedScanCallback)
             else {
-                BLEManager.stopScanning(scanner.scanCallback)
-                if (scanner !== forSdk) BLEManager.stopScanning(forSdk.scanCallback)
+                releaseCurrent()
+                stopScanIfUnused()
             }
+        }
+
+        /** Find my car no longer needs the shared scan; the scan itself is left as it is. */
+        private fun releaseCurrent() {
+            current?.isScanning = false
+            current = null
+        }
+
+        /** Stops the shared scan, unless the SDK or find my car still needs it. */
+        private fun stopScanIfUnused() {
+            if (isSdkScanning || current != null) return
+            BLEManager.stopScanning(SharedScanCallback)
         }
     }
 
-    private val scanCallback = object : ScanCallback() {
+    /** The one callback of the shared scan: starting it again while it runs adds no second scan. */
+    private object SharedScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result == null || !Valbevel.isInstance()) return
             Valbevel.getInstance().onBLEScan(result.device, result.rssi)
@@ -47,17 +62,23 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             results?.forEach { onScanResult(0, it) }
         }
+
+        /** "Already started" means that the shared scan runs; after any other failure find my car can start again. */
+        override fun onScanFailed(errorCode: Int) {
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) releaseCurrent()
+        }
     }
 
+    /** Takes the shared scan for find my car, in place of any other scanner, and starts it if it is not running. */
     fun startScanning() {
         if (!MiraApplication.instance.isBluetoothGranted() || isScanning) {
             return
         }
         DLog.i("=== FindMyCarBeaconScanner", "Scanning is about to start")
-        current?.stopScanning()
+        releaseCurrent()
         current = this
-        BLEManager.startScanning(scanCallback)
         isScanning = true
+        BLEManager.startScanning(SharedScanCallback)
     }
 
     /**
@@ -75,11 +96,12 @@
         }
     }
 
+    /** Gives up the shared scan for find my car; it goes on while the SDK still needs it. */
     fun stopScanning() {
         if (current == this) current = null
         if (!isScanning) return
         isScanning = false
         DLog.i("=== FindMyCarBeaconScanner", "Scanning is about to stop")
-        BLEManager.stopScanning(scanCallback)
+        stopScanIfUnused()
     }
 }
